The group mapper hard-codes its placeholders for missing data: a group without a letter-template or charge-type id always gets -1 in rangeEnd and step, and a group without a name always gets an empty title. Some consumers cannot use those values. A screen that shows the title needs readable text for an unnamed group, and code that already treats -1 as meaningful needs a different marker for "no id". Callers should be able to choose both placeholders when they build the mapper. Anyone who builds it the way the factory does today must get exactly the current results.

Today map fills a fresh RangeConfig from a ViolationCodeGroup. The required id goes into rangeStart, and a missing one throws IllegalArgumentException. The name becomes the title, the letter-template id becomes rangeEnd, and the charge-type id becomes step. Each of the three optional fields has a fixed fallback. A null name turns into "" through the itemName reassignment. A null letter-template id or charge-type id turns into -1 through the two ternaries. The comment above the letter ternary states the rule: null gives -1, and 42 gives 42.

The weakness is that these fallbacks are the only policy on offer. The mapper's javadoc says it holds no state besides its two mappers. So a caller that wants "Unnamed group" as the title, or a marker other than -1, has to post-process every RangeConfig. Post-processing also breaks down. Once map has run, the caller cannot tell a group whose name was really "" from one that had no name. Nor can it tell a real id of -1 from a missing one. The placeholder has to be chosen at the point where the null is seen, and that point is inside map.

I plan two construction-time values: an int missingIdValue for the two optional ids and a String missingTitle for the name. Both go in final fields beside the two mappers. That keeps the class's property that one instance can serve repeated map calls with no per-call state. The current defaults become public constants, DEFAULT_MISSING_ID = -1 and DEFAULT_MISSING_TITLE = "". The existing two-argument constructor then delegates to a new four-argument constructor with those constants.

The factory builds the mapper with the two-argument form, passing the stage mapper and the code mapper from its providers. Keeping that signature, and having it forward the old values, means the factory compiles unchanged and produces identical configs. I considered adding setters instead. That would make the fields mutable and weaken the "one instance serves repeated calls" guarantee, because a shared instance could change between calls. A constructor argument fits how the mappers are already injected.

I also considered a second map overload that takes the placeholders per call. That would fall outside the Mapper interface shape the class implements, since callers only ever see map(model). The placeholders are really a property of how a consumer wants groups rendered, not of each group, so the constructor is the right home.

Only one value covers both ids, because the code already treats them identically. The existing comment says step follows the same rule as rangeEnd. Separate sentinels for the two ids would be a wider option than anything the code suggests is needed, and it would double the constructor arguments for no present use.

Moving the null checks matters. A Java constructor cannot run statements before this(...), so the Intrinsics.checkNotNullParameter calls for the two mappers move into the four-argument constructor. The delegating constructor passes its arguments straight through, so a null mapper given to the two-argument form is still rejected, with the same parameter name in the message. I add one more check, on missingTitle. If a null title placeholder were allowed, setTitle could receive null for an unnamed group, and today's code guarantees it never does. That guarantee should survive. The int sentinel needs no check. Any int is a legitimate choice, including 0 or a positive number, though a caller picking a value that real ids can take would lose the ability to tell them apart. That is the caller's decision, and I do not try to guess the id range.

Inside map the changes are small. The itemName fallback assigns missingTitle instead of "". Both ternaries use missingIdValue instead of -1. The comment above the letter-template ternary currently hard-codes -1 as the stand-in, which would become false, so I rewrite it to name missingIdValue while keeping the 42-gives-42 example. The class header comment also claims the mapper holds no state besides the two mappers; I update it to mention the placeholders and their defaults. The stage and code list handling, the required-id exception and its message, and the order of the set calls all stay as they are.

Two examples. Take a group with id 7, name null, letter-template id null and charge-type id 3, mapped by an instance built with the two-argument constructor. Today that gives rangeStart 7, title "", rangeEnd -1 and step 3. After the change the same construction forwards "" and -1, so the result is identical. Now build an instance with missingIdValue 0 and missingTitle "Unnamed" and map the same group. The result is rangeStart 7, title "Unnamed", rangeEnd 0 and step 3: the present charge-type id still passes through untouched. A group named "Parking" with letter-template id 42 gives title "Parking" and rangeEnd 42 under either instance, because the placeholders only apply to nulls.

Edge cases. An empty string name is not null, so it stays "" even when missingTitle is "Unnamed". That is correct, because the option is about absent data, not blank data. A missing group id still throws before any placeholder is used, since that check comes first and is untouched. A null stage or code list still leaves items or groups as they were; the placeholders have nothing to do with those lists.

Tests should pin several things. The two-argument constructor must still yield "" and -1 for a group with all optional fields null. The four-argument constructor must apply custom values to title, rangeEnd and step together. A present id or name must never be overridden. Passing null for missingTitle must throw naming "missingTitle". Passing null for either mapper through the two-argument constructor must still throw with the original parameter name, which shows the checks survived the move. Finally, one instance with custom placeholders should be used on two different groups to confirm the values hold across calls.

@@ -3,8 +3,9 @@
  * rangeStart, the name becomes the title, and the optional letter-template and charge-type ids
  * become rangeEnd and step. The group's stage and code lists are each converted element by element
  * through the two injected mappers. The results are appended to the config's items and groups
- * lists in source order. The mapper holds no state besides those two mappers, so one instance can
- * serve repeated map calls.
+ * lists in source order. A missing name or optional id is replaced by a placeholder chosen at
+ * construction: "" and -1 unless the caller supplies others. The mapper holds no state besides
+ * those two mappers and the two placeholders, so one instance can serve repeated map calls.
  */
 package com.calrinor.rmappsuite2.domain.mapping;
 
@@ -29,15 +30,42 @@
      */
     private final Mapper<ViolationCodeGroupStage, CallStats> codeGroupStagesMapper;
     private final Mapper<ViolationCode, TaskList> codeMapper;
+    /**
+     * Placeholder used for a missing optional id unless the caller chooses another.
+     */
+    public static final int DEFAULT_MISSING_ID = -1;
+    /**
+     * Placeholder used for a missing name unless the caller chooses another.
+     */
+    public static final String DEFAULT_MISSING_TITLE = "";
+    /**
+     * Written to rangeEnd and step when the group has no letter-template or charge-type id.
+     */
+    private final int missingIdValue;
+    /**
+     * Written to the title when the group has no name.
+     */
+    private final String missingTitle;
 
     public CodeGroupMapper(Mapper<ViolationCodeGroupStage, CallStats> codeGroupStagesMapper,
                            Mapper<ViolationCode, TaskList> codeMapper) {
-        // Null mappers are rejected at construction, so map can rely on both.
+        this(codeGroupStagesMapper, codeMapper, DEFAULT_MISSING_ID, DEFAULT_MISSING_TITLE);
+    }
+
+    public CodeGroupMapper(Mapper<ViolationCodeGroupStage, CallStats> codeGroupStagesMapper,
+                           Mapper<ViolationCode, TaskList> codeMapper,
+                           int missingIdValue,
+                           String missingTitle) {
+        // Null mappers are rejected at construction, so map can rely on both. A null title
+        // placeholder is rejected too, so the config's title is never null.
         Intrinsics.checkNotNullParameter(codeGroupStagesMapper, "codeGroupStagesMapper");
         Intrinsics.checkNotNullParameter(codeMapper, "codeMapper");
+        Intrinsics.checkNotNullParameter(missingTitle, "missingTitle");
 
         this.codeGroupStagesMapper = codeGroupStagesMapper;
         this.codeMapper = codeMapper;
+        this.missingIdValue = missingIdValue;
+        this.missingTitle = missingTitle;
     }
 
     @Override
@@ -55,17 +83,18 @@
         config.setRangeStart(itemId.intValue());
         String itemName = model.getName();
         if (itemName == null) {
-            itemName = "";
+            // Only a null name takes the placeholder; an empty name is kept as it is.
+            itemName = missingTitle;
         }
         String str = itemName;
         config.setTitle(str);
         Integer itemLetterId = model.getLetterTemplateId();
-        // -1 stands in for a missing id: null gives rangeEnd -1, while 42 gives 42; step follows
-        // the same rule.
-        int letterId = itemLetterId != null ? itemLetterId.intValue() : -1;
+        // missingIdValue stands in for a missing id: with the default, null gives rangeEnd -1,
+        // while 42 gives 42; step follows the same rule.
+        int letterId = itemLetterId != null ? itemLetterId.intValue() : missingIdValue;
         config.setRangeEnd(letterId);
         Integer itemChargeTypeId = model.getChargeTypeId();
-        int refChargeTypeId = itemChargeTypeId != null ? itemChargeTypeId.intValue() : -1;
+        int refChargeTypeId = itemChargeTypeId != null ? itemChargeTypeId.intValue() : missingIdValue;
         config.setStep(refChargeTypeId);
         // Map Group Stages
         List<ViolationCodeGroupStage> itemStages = model.getViolationCodeGroupStages();
